The playback tests do not clean up fully after themselves. The now-playing screen and the second main screen stay alive when a test ends, the media browser stays connected to the service, and the speed set to 1.5x stays on the player, although the app's singletons outlive one test. The clean-up also gives up at its first failure, so the service, the playback setting and the local feed server can be left behind. Every test should leave nothing of this for the next one, and a failing clean-up step should still be reported without hiding the others.

The comment at the top of `tearDown` states the constraint I have to work with: the app's singletons outlive one test. The method then acts on only part of it. It drops the shows, empties the queue, lets 200 ms pass, destroys the service, removes the `playback_type` setting and stops the server. Whatever else a test opens or changes stays as the test left it.

Three things fall through. `openNowPlaying` builds a `NowPlayingActivity`, runs it through `setup()` and returns only the activity, so its controller is lost and nobody can close it. The service test builds a second `MainActivity`, pauses and stops it, and never destroys it. The browser test connects a `MediaBrowserCompat` held in a local variable and never disconnects it. The two screens are probably registered as listeners with the player or the manager, so they can go on reacting to events that belong to a later test.

The fourth leftover is a value rather than an object. The speed dialog's slider sets 1.5x, and the test confirms it with `player.getPlaybackRate()`. That rate sits on the player, which comes from the singleton side. A later test that measures how far the position moves in a given time would then probably run at one and a half times the expected speed, and the result would depend on the order of the tests.

Then there is the way the clean-up is put together. It is a straight sequence, so an exception from any statement ends it. Suppose `manager.unsubscribeShow(show)` throws. Under the present lines the queue is not emptied, the service is not destroyed, `playback_type` keeps whatever value it has and `server.stop(0)` is never reached. One failure turns into a running server, a live service and a stale show for the next test, whose own failure then points at the wrong place.

I want the clean-up to be a list of independent steps, each attempted whatever the earlier ones did. A small `Step` interface that may throw, and a `runAll` that keeps the first failure and attaches later ones as suppressed, is enough. With the same throwing `unsubscribeShow`, the service step, the setting step and the server step now all run, and the exception from `unsubscribeShow` still comes out of `tearDown`.

Nested `try`/`finally` blocks would also reach every step, but with this many steps the nesting gets deep, and an exception thrown in a `finally` replaces the one before it, which loses exactly the failure I want to see. A stack of clean-ups run in reverse order of opening is another natural shape. It does not fit here, because the service starts after the show is subscribed and would be destroyed before the show is dropped, while the existing comment wants the service to see the show go. A fixed order states that directly.

The order I settle on is speed, screens, browser, shows, service, setting, server. The speed goes first because it is put back through the dialog's slider, and the dialog belongs to a screen that is about to close. The screens go next, while the episode is still loaded, since leaving a screen during playback is the ordinary case for the app. The browser disconnects before the service is destroyed, with a short `run(100)`, because the disconnect probably finishes on the main looper.

Screens need slightly more than a list. A resumed screen has to be paused and stopped before it is destroyed, but the service test already stops its second main screen on purpose, to check that the media bar goes with it. Pausing and stopping it again would put the activity through an impossible lifecycle. So I keep all opened screens in `screens` and the ones still up in `resumed`. `stopScreen` takes a screen out of the second set, and `closeScreen` stops only what is still up before destroying it.

For the now-playing screen this means pause, stop, destroy at the end of the test. For the second main screen it means only destroy when the test gets as far as stopping it, and the full sequence when an assertion fails before that. Each screen is its own step, so trouble in one does not keep the other open.

For the speed I use the same route as the test. The slider maps a percentage to a progress of that percentage minus 50: the present lines set `150 - 50`, which is 100, and expect a rate of 1.5. A helper `dragSpeed(100)` sets a progress of 50, and the step then checks that the rate is 1. Going through the slider means I need no setter on the player whose behaviour I would have to check first. Keeping the slider in a field also covers the case where the test fails halfway: once the slider has been found, the speed goes back.

The service check stays inside its step rather than being decided when the list is built. `run` can create the service when it delivers a started intent, and both the browser step and the show step call `run`. Testing `service != null` up front could miss a service that comes into being during the clean-up itself.

I also make the clean-up check its own central claim. The comment says that dropping the show stops the player, and that an ExoPlayer left for the next test never finishes its release there. After the 200 ms the step now waits up to 2000 ms for `player.isPlaying()` to become false, and fails if it does not. If that claim ever stops being true, the test that left the player running reports it, not the one after.

The main activity held in `main` is a different matter. It comes from the app launcher and not from a controller built in these tests, so closing it probably belongs with that launcher, and I leave it alone. No existing assertion changes: the 1.5 rate, the `1.5x` label, the media bar's disappearance and the browser's root are all checked as before.

What deserves a test of its own is `runAll`, since its purpose only shows when something goes wrong. I give it four steps: one that records "show", one that throws an `IllegalStateException`, one that throws an `AssertionError`, and one that records "server". The expected outcome is that both records are there, the `IllegalStateException` is what comes out, and the `AssertionError` is its suppressed companion. That covers both exceptions and errors, which matters because a failed assertion inside a step is an `Error`.

@@ -72,7 +72,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -95,6 +97,12 @@
     private PodcastPlayer player;
     private ServiceController<PodcastMediaService> service;
     private int startId;
+    private MediaBrowserCompat browser;
+    /** The speed dialog's slider, once a test has opened the dialog. */
+    private SeekBar speedSlider;
+    /** The screens that the test built, and those of them that are still up. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final Set<ActivityController<?>> resumed = new HashSet<>();
     private final List<String> commands = new ArrayList<>();
 
     /** MPEG-1 Layer III, 32 kbit/s, 44.1 kHz, mono: 104-byte frames of 1152 samples each. */
@@ -130,21 +138,72 @@
 
     @After
     public void tearDown() throws Exception {
-        // The app's singletons outlive one test: drop the show (which stops the player; an
-        // ExoPlayer left for the next test never finishes its release there), let the service
-        // see it, and end the service.
+        // The app's singletons outlive one test, so nothing that hangs on them may stay.
+        List<Step> steps = new ArrayList<>();
+        if (speedSlider != null) {
+            // The speed is the player's and would outlive the screen.
+            steps.add(() -> {
+                dragSpeed(100);
+                assertEquals(1f, player.getPlaybackRate(), 0.001f);
+            });
+        }
+        for (ActivityController<?> screen : screens) {
+            steps.add(() -> closeScreen(screen));
+        }
+        if (browser != null) {
+            steps.add(() -> {
+                browser.disconnect();
+                run(100);
+            });
+        }
         if (manager != null) {
-            for (PodcastShow show : manager.getAllShows()) {
-                manager.unsubscribeShow(show);
-            }
-            manager.setQueue(new ArrayList<>());
-            run(200);
-        }
-        if (service != null) {
-            service.destroy();
-        }
-        PodcastSettings.sharedInstance(app).remove("playback_type");
-        server.stop(0);
+            // Drop the show (which stops the player; an ExoPlayer left for the next test never
+            // finishes its release there), and let the service see it before it ends.
+            steps.add(() -> {
+                for (PodcastShow show : manager.getAllShows()) {
+                    manager.unsubscribeShow(show);
+                }
+                manager.setQueue(new ArrayList<>());
+                run(200);
+                runUntil(() -> !player.isPlaying(), 2000);
+            });
+        }
+        steps.add(() -> {
+            // Asked only now: the steps before may have started the service.
+            if (service != null) {
+                service.destroy();
+            }
+        });
+        steps.add(() -> PodcastSettings.sharedInstance(app).remove("playback_type"));
+        steps.add(() -> server.stop(0));
+        runAll(steps);
+    }
+
+    /** One step of the clean-up. */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /** Performs every step, whatever became of those before it, then throws the first failure. */
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.perform();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
     }
 
     private String item(String title, String date, String media) {
@@ -318,7 +377,60 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NowPlayingActivity.class, intent).setup().get();
+        return opened(Robolectric.buildActivity(NowPlayingActivity.class, intent).setup()).get();
+    }
+
+    /** Notes a screen that has come up, so that the clean-up closes it. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        screens.add(screen);
+        resumed.add(screen);
+        return screen;
+    }
+
+    /** Stops a screen that is up, as leaving the app does. */
+    private void stopScreen(ActivityController<?> screen) {
+        resumed.remove(screen);
+        screen.pause().stop();
+    }
+
+    /** Destroys a screen, and stops it first if the test has not. */
+    private void closeScreen(ActivityController<?> screen) {
+        if (resumed.contains(screen)) {
+            stopScreen(screen);
+        }
+        screen.destroy();
+    }
+
+    /** Drags the speed dialog's slider, whose left end is 50 percent, to the given percentage. */
+    private void dragSpeed(int percent) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(speedSlider).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(speedSlider);
+        speedSlider.setProgress(percent - 50);
+        drag.onStopTrackingTouch(speedSlider);
+    }
+
+    @Test
+    public void aFailedCleanUpStepIsReportedAndTheOthersStillRun() {
+        List<String> done = new ArrayList<>();
+        List<Step> steps = new ArrayList<>();
+        steps.add(() -> done.add("show"));
+        steps.add(() -> {
+            throw new IllegalStateException("screen");
+        });
+        steps.add(() -> {
+            throw new AssertionError("service");
+        });
+        steps.add(() -> done.add("server"));
+        Throwable thrown = null;
+        try {
+            runAll(steps);
+        } catch (Exception | Error e) {
+            thrown = e;
+        }
+        assertEquals("[show, server]", done.toString());
+        assertTrue(String.valueOf(thrown), thrown instanceof IllegalStateException);
+        assertEquals(1, thrown.getSuppressed().length);
+        assertEquals("service", thrown.getSuppressed()[0].getMessage());
     }
 
     @Test
@@ -347,10 +459,10 @@
         assertTrue(texts(shadowOf(widgets).getViewFor(widget)).contains("Long Talk"));
 
         // Leaving the app stops a screen that shows the bar, and the bar goes with it.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = opened(Robolectric.buildActivity(MainActivity.class).setup());
         run(200);
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("MediaBarFragment"));
-        screen.pause().stop();
+        stopScreen(screen);
         run(200);
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("MediaBarFragment"));
     }
@@ -393,11 +505,8 @@
         // The speed dialog's slider sets 1.5x.
         screen.findViewById(R.id.speedButton).performClick();
         run(100);
-        SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.sb_seekbar_value);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(slider);
-        slider.setProgress(150 - 50);
-        drag.onStopTrackingTouch(slider);
+        speedSlider = ShadowDialog.getLatestDialog().findViewById(R.id.sb_seekbar_value);
+        dragSpeed(150);
         assertEquals(1.5f, player.getPlaybackRate(), 0.001f);
         run(1000);
         assertEquals("1.5x", ((TextView) screen.findViewById(R.id.speedLabel)).getText().toString());
@@ -459,7 +568,7 @@
         ComponentName component = new ComponentName(app, PodcastMediaService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(component,
                 service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         runUntil(browser::isConnected, 2000);
         assertEquals("playapod", browser.getRoot());
